The currency table gives the words of a spoken amount only for the plural categories one and other. In a language that also uses few or many, looking up a number in such a category finds nothing. Callers must also split an amount into major and minor units themselves. We want one place that turns a non-negative amount in minor units into the messages to speak, with their numbers, for any plural category. Zero parts should stay silent unless the whole amount is zero, and an unsupported currency should be recognisable, so that screen reader users hear correct amounts.

The helper `forms` builds a map with exactly two keys, one and other, and `CURRENCY_FORMS` holds a pair of such maps per currency, the major unit first and the minor unit second. The comment on `forms` tells a caller to pick the id by the category of the number. That only works when the language of the messages has no categories besides those two. CLDR defines six keywords, and Polish, for instance, puts 22 in few. A plain `get` with that keyword returns null, so the caller has no message at all.

The second need is everything around that lookup. To speak an amount, a caller has to divide it by the right power of ten, remember which half of the pair is which, choose a category for each number and decide what to do with a zero part. None of this is offered next to the table, so it probably sits in the code that speaks amounts. I still have to check that code before it moves over to a shared function.

I fix the plural gap in `forms` itself, not in the new function. If only the new function fell back to other, anyone reading `CURRENCY_FORMS` directly would still get null for few or many. When `forms` fills all six keywords, every map built through it is complete. The parameters stay `one` and `other`, because the resource ids passed to it distinguish only those two forms. Giving zero, two, few and many the id of other is also what Android quantity strings do when a form is missing. The lookups for one and other keep their results.

For the amount I add `spokenAmount`, which returns a list of `SpokenUnit`, each with a resource id and the number it takes. It returns ids instead of finished text because this code has no `Context` and otherwise deals only in resource ids. The plural category comes in as a function from a number to a keyword, since the major and the minor number can fall into different categories. This also keeps the choice of locale with the caller, who knows which language the messages are in.

Take 122 in SEK with Polish categories. Today a caller has to work out 1 and 22 itself, and looking up few for 22 in the minor forms gives null. With the new code, `spokenAmount` splits 122 into 1 and 22. It returns the one form of the major unit with 1, followed by `R.string.accessibility_ore_other` with 22. The wording may not be perfect Polish, but the amount is spoken in full.

The zero cases need a clear rule. An amount of 500 in USD gives only the major part with 5, because zero cents add nothing for the listener. An amount of 5 gives only the minor part. An amount of 0 must still say something, so it gives the major part with 0. The check for a zero minor part comes first, and that is what makes the last case work.

The divisor comes from `defaultFractionDigits` instead of a fixed 100, so a currency without minor units would also split correctly if it joined the table. A currency that has no entry yields null, which lets the caller choose another way to announce the amount. A negative amount fails a `require`, because these messages have no wording for a minus sign. `getValue` throws on a string that is not a CLDR keyword, which I prefer to hiding a typo.

A test should pin down 0, 5, 500 and 122, including the order of the parts and their numbers. It should also check that few and many resolve to the same id as other for both units of every currency in the table, that an unsupported currency gives null, and that a negative amount throws.

@@ -1,7 +1,7 @@
 /*
  * Maps currencies and payment steps to Android string resource ids for accessibility messages.
- * CURRENCY_FORMS gives the unit words of a spoken amount by plural category, and the two step maps
- * give the message for each Step.
+ * CURRENCY_FORMS gives the unit words of a spoken amount by plural category, spokenAmount picks the
+ * ones that a given amount needs, and the two step maps give the message for each Step.
  */
 package com.torlatro.sdk.feature.cardreader.payment.accessibility
 
@@ -10,10 +10,12 @@
 import java.util.Currency
 
 /**
- * The keys are the CLDR plural categories one and other. For example, forms(a, b) gives {one=a,
- * other=b}, so a caller picks the id by the category of the number.
+ * The keys are all six CLDR plural categories, so a caller picks the id by the category of the
+ * number in any language. The messages tell only one from the rest: forms(a, b) gives a for one,
+ * and b for zero, two, few, many and other.
  */
-private fun forms(one: Int, other: Int) = mapOf("one" to one, "other" to other)
+private fun forms(one: Int, other: Int): Map<String, Int> =
+    listOf("zero", "one", "two", "few", "many", "other").associateWith { if (it == "one") one else other }
 
 /**
  * The dollar forms serve USD, CAD and AUD, and the cent forms also serve EUR.
@@ -22,8 +24,8 @@
 private val CENT = forms(R.string.accessibility_cent_one, R.string.accessibility_cent_other)
 
 /**
- * Per currency, the spoken forms of its major and of its minor unit, keyed by plural keyword;
- * each takes the number as its one argument.
+ * Per currency, the spoken forms of its major and of its minor unit, keyed by CLDR plural keyword;
+ * each takes the number as its one argument. Use spokenAmount to get the forms for a whole amount.
  */
 internal val CURRENCY_FORMS: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>> = mapOf(
     Currency.getInstance("USD") to (DOLLAR to CENT),
@@ -35,6 +37,32 @@
     Currency.getInstance("SEK") to (forms(R.string.accessibility_krona_one, R.string.accessibility_krona_other) to
         forms(R.string.accessibility_ore_one, R.string.accessibility_ore_other)),
 )
+
+/**
+ * One part of a spoken amount: the id of its message and the number that the message takes.
+ */
+internal data class SpokenUnit(val messageId: Int, val count: Long)
+
+/**
+ * Splits an amount, given in the minor unit of the currency, into the parts to speak, major unit
+ * first. A part that is zero is left out, but a zero amount is spoken in the major unit.
+ * pluralCategory gives the CLDR plural keyword of a number in the language of the messages.
+ * Returns null if CURRENCY_FORMS has no entry for the currency.
+ */
+internal fun spokenAmount(currency: Currency, amount: Long, pluralCategory: (Long) -> String): List<SpokenUnit>? {
+    require(amount >= 0) { "amount must not be negative: $amount" }
+    val (majorForms, minorForms) = CURRENCY_FORMS[currency] ?: return null
+
+    var minorPerMajor = 1L
+    repeat(currency.defaultFractionDigits) { minorPerMajor *= 10 }
+    val major = amount / minorPerMajor
+    val minor = amount % minorPerMajor
+
+    val majorPart = SpokenUnit(majorForms.getValue(pluralCategory(major)), major)
+    if (minor == 0L) return listOf(majorPart)
+    val minorPart = SpokenUnit(minorForms.getValue(pluralCategory(minor)), minor)
+    return if (major == 0L) listOf(minorPart) else listOf(majorPart, minorPart)
+}
 
 /**
  * Holds every value of Step, so a lookup with any current Step finds an id. A Step added later
